The charging history list pages through bills, but its paging state gets tangled easily. If a load is triggered again while a page is still on its way, for example by repeated scroll events, the page number jumps ahead and pages are skipped. A refresh that resets paging mid-request still lets the old reply append its records and overwrite the page count. Each page also recomputes its date range, so a listing that crosses midnight mixes two windows. Every page of one listing should be fetched exactly once, from one date range, and a refresh should discard earlier replies.

The presenter keeps two pieces of paging state, `page` and `totalPages`, and `loadHistory` advances `page` before each request. When a request fails for any reason other than an empty list, `onError` steps `page` back. `resetPaging` puts both fields back to their starting values. The activity calls `resetPaging` followed by `loadHistory` for a refresh, and calls `loadHistory` on its own to fetch the next page.

The first weakness is that nothing stops a second call while a request is still outstanding. Take a fresh listing with `page` at 0. The first call moves it to 1 and starts a request. If `loadHistory` runs again before that reply arrives, `page` becomes 2 and a second request starts. The user then gets pages 1 and 2 in whatever order the network returns them. A third early call would hit the `page > totalPages` check with `page` at 3, show the end marker and leave `page` at 3, so a real page 3 would be skipped by the next load. I want a flag that is set when a request starts and cleared when its reply or its error is handled. While the flag is set, `loadHistory` does nothing.

The second weakness is a refresh during an outstanding request. `resetPaging` zeroes the counters, but the old subscription is still alive. When it completes, `map` writes a `totalPages` taken from the old reply, `showSummary` runs with it, and `onNext` hands its records to `showRecords`, where they probably get appended to the freshly cleared list. If the old request fails instead, `onError` runs `page--` against the new listing's counter and can push it below zero. The presenter never keeps the subscription, so I cannot simply cancel it. I could try to capture a disposable through `ErrorObserver`, but I do not know that it exposes one cleanly. A generation counter avoids that question. `resetPaging` increments it, each request captures the value when it starts, and every side effect of the reply checks that the value still matches.

The third weakness is the date window. Every call builds `endDate` as tomorrow and `startDate` as one month back from `Calendar.getInstance()`. If page 1 is fetched at 23:59 and page 2 at 00:01, page 2 is cut from a window shifted by a day. Records can then be duplicated or dropped at the seams, and `total` may no longer match the page count already computed. The window belongs to the listing as a whole, so I am moving `startDate` and `endDate` into fields. They get computed once, when they are still null, and `resetPaging` clears them so that a refresh picks up the current dates. The formatting and the offsets stay exactly as they are, so the server receives the same kind of bounds as today.

While restructuring the start of `loadHistory` I also stop incrementing `page` before the end check. The check becomes `page >= totalPages` before the increment, which accepts and rejects the same calls as `page > totalPages` after it. Take `totalPages` at 2. The old code loads pages 1 and 2 and shows the end when `page` reaches 3. The new code loads pages 1 and 2 and shows the end because 2 >= 2. The difference is that `page` stays at 2 instead of creeping upward with every extra scroll past the end. `resetPaging` corrects that creep either way, but the counter should mean the last page actually requested.

The in-flight check goes first in `loadHistory`, before the end check. An outstanding request may still lower `totalPages`, so judging the end while one is pending could be premature. Returning silently is enough there, because the reply that is coming will update the view anyway.

In the reply path, `map` runs after `observeOn(AndroidSchedulers.mainThread())`, so it executes on the main thread, like the subscriber callbacks and `resetPaging`. That means plain fields are enough and I need no volatile or atomic types. Inside `map`, only the `totalPages` update and `showSummary` are guarded by the generation check. The details list is still returned, because `map` cannot return null in this RxJava. A stale reply with null details makes `map` fail with a `NullPointerException`, and the guarded `onError` then ignores it.

In `onNext` and `onError`, the `super` calls stay first and unchanged, so whatever `ErrorObserver` does, probably a toast for errors, still happens. After that, a stale generation returns straight away. Otherwise `loading` is cleared before the view is updated or `page` is stepped back. The empty case keeps its current behaviour: `showEmpty` and no decrement.

Clearing `loading` in `onNext` and `onError` rather than on completion assumes that `getUserBill` emits one reply per request. It probably does, since it maps a single bill response. A stream that completed without emitting would leave the flag set until the next `resetPaging`. `resetPaging` clears the flag unconditionally, so a refresh always recovers.

Here is one full example. A refresh happens at 23:58 while page 1 of the previous listing is still loading. `resetPaging` bumps `generation` from 0 to 1, clears `loading` and the dates, and `loadHistory` starts generation 1 with `page` 1 and freshly computed bounds. When the generation-0 reply arrives with `total` 35, it would previously have set `totalPages` to 4 and appended ten records. Now it is ignored completely. The generation-1 reply arrives with `total` 12, which sets `totalPages` to 2. Page 2 is requested at 00:03 with the same bounds as page 1, and the next call shows the end.

A test should cover several things. Two back-to-back `loadHistory` calls with an unfinished first request must produce one request for page 1. A reset followed by a late old reply must leave `totalPages`, the summary and the records untouched. A late old error after a reset must not change `page`. Two pages fetched across a date change must be sent with identical bounds. Repeated calls past the last page must keep showing the end without moving `page`.

The public surface stays the same. `loadHistory` and `resetPaging` keep their signatures and the view receives the same calls, so the activity needs no change.

@@ -25,16 +25,26 @@
 
     private int page = 0;
     private int totalPages = 2;
+    // true while a page request is on its way
+    private boolean loading = false;
+    // bumped by every reset so that replies to older requests are dropped
+    private int generation = 0;
+    // date window shared by every page of the current listing
+    private String startDate;
+    private String endDate;
 
     public ChargingHistoryPresenter(Context context, DataManager dataManager) {
         super(context, dataManager);
     }
 
     public void loadHistory() {
+        if (loading) {
+            // a page is already on its way; ignore repeated triggers
+            return;
+        }
         String token = ((BaseActivity) context).getMyApp().getToken();
-        page++;
 
-        if (page > totalPages) {
+        if (page >= totalPages) {
             try {
                 getView().showEnd();
             } catch (Exception e) {
@@ -42,21 +52,26 @@
             }
             return;
         }
+        page++;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if (startDate == null || endDate == null) {
+            // fix the window once per listing so every page is cut from the same range
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            endDate = sdf.format(calendar.getTime());
+            calendar = Calendar.getInstance();
+            calendar.add(Calendar.MONTH, -1);
+            startDate = sdf.format(calendar.getTime());
+        }
 
         UserBillCmd billCmd = new UserBillCmd();
         billCmd.setToken(token);
         billCmd.setPage(page);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        String endDate = sdf.format(calendar.getTime());
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
-        String startDate = sdf.format(calendar.getTime());
         billCmd.setTimeBound(startDate, endDate);
 
+        final int requestGeneration = generation;
+        loading = true;
         dataManager.getUserBill(billCmd)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -64,10 +79,12 @@
                 .map(new Function<ResponseUserBill, List<ChargeRecord>>() {
                     @Override
                     public List<ChargeRecord> apply(ResponseUserBill userBill) throws Exception {
-                        int total = userBill.getTotal();
-                        // ten records per page, rounded up
-                        totalPages = total / 10 + (total % 10 > 0 ? 1 : 0);
-                        getView().showSummary(userBill.getChargeNum(), userBill.getChargeDuration());
+                        if (requestGeneration == generation) {
+                            int total = userBill.getTotal();
+                            // ten records per page, rounded up
+                            totalPages = total / 10 + (total % 10 > 0 ? 1 : 0);
+                            getView().showSummary(userBill.getChargeNum(), userBill.getChargeDuration());
+                        }
                         return userBill.getDetail().getDetails();
                     }
                 })
@@ -83,6 +100,11 @@
                     @Override
                     public void onNext(List<ChargeRecord> chargeRecords) {
                         super.onNext(chargeRecords);
+                        if (requestGeneration != generation) {
+                            // the listing was reset while this page was loading
+                            return;
+                        }
+                        loading = false;
                         try {
                             getView().showRecords(chargeRecords);
                         } catch (Exception e) {
@@ -93,6 +115,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestGeneration != generation) {
+                            // the listing was reset while this page was loading
+                            return;
+                        }
+                        loading = false;
                         if (e instanceof ListEmptyException) {
                             try {
                                 getView().showEmpty();
@@ -109,5 +136,9 @@
     public void resetPaging() {
         page = 0;
         totalPages = 2;
+        loading = false;
+        generation++;
+        startDate = null;
+        endDate = null;
     }
 }
